A flight info message that is managed by Realm cannot be relied on in Java serialization, although the class declares itself `Serializable`. Serialization takes the two stored fields as they are and bypasses the `realmGet$` accessors, so the text held by Realm never reaches the stream. Serializing a managed message should carry its current `atTheAirport` and `reminder`, and reading it back should give an ordinary, unmanaged message. If the values can no longer be read from Realm, the write should fail with a serialization exception. Unmanaged messages and existing streams must keep working exactly as they do now.

The class makes two promises that do not fit together. It implements `Serializable` and pins a `serialVersionUID`, so it expects to travel through object streams. Its header also says that a subclass overriding the `realmGet$`/`realmSet$` pair sees every read and write. Java serialization breaks the second promise: with no hook in the class, it reads the private fields `atTheAirport` and `reminder` by reflection and never calls an accessor.

For a plain instance this does no harm, because the fields are where the values live. For a managed instance the runtime class is a Realm proxy that extends this one and answers the accessors from a database row. The inherited fields are then never filled, so default serialization finds null in both. The proxy also carries its own bookkeeping, which is probably not serializable, so in practice the write most likely ends in a `NotSerializableException` before anyone gets to see the nulls. Either way the text is lost.

Take a managed message whose row holds "Bag drop closes early" for `atTheAirport` and null for `reminder`. The getter returns the text, yet the field that serialization looks at is null, and the write probably aborts on the proxy's own state. With the new behaviour the stream receives a plain `MbpFlightInfoMsgBody` with "Bag drop closes early" and null, and reading it back gives exactly those two values. A plain message with the same contents is written from its fields both before and after.

The hook that fits is `writeReplace`. It runs before anything is written and lets the object name a stand-in, so the proxy class never gets into the stream. A custom `writeObject` on this class would not be enough: it could write the right two strings, but serialization would still go on to the subclass part and meet the proxy's state there. Marking the fields transient and writing them by hand would also alter the stream layout that the pinned `serialVersionUID` is there to protect.

The method has to be `protected` and not `private`. Serialization looks it up starting from the runtime class, and for a managed object that is the proxy. A private `writeReplace` counts only for the class that declares it, so the proxy would not inherit it and the hook would be skipped in the one case that needs it.

I decide between the two cases with `this instanceof RealmObjectProxy`, the same test the constructors already use. Comparing the runtime class with this class would be broader, but it would also flatten any ordinary subclass that has serializable state of its own, and nothing here calls for that. A plain instance returns itself, so its path is unchanged. The stand-in is plain too, so when serialization asks it for a replacement it also returns itself and the process stops there.

The copy is built with the existing two-argument constructor. That constructor documents that either argument may be null and is stored unchecked, which is what I need: a missing `reminder` has to arrive as null and not as an empty string. I add a line to its comment, because someone who later puts validation there should know that serialization depends on the present leniency.

Reading from Realm can itself fail. If the row has been deleted, the Realm closed, or the write happens on a thread other than the one that owns the object, the accessors throw `IllegalStateException`. Left alone, that would come out of `writeObject` as an unchecked exception, past code that handles only `IOException`. I turn it into a `NotSerializableException` with the original as its cause. That stays inside the family of errors serialization callers already have to handle, and it is the type they most likely get today. Both reads sit in the same `try`, so no half-filled copy can be written.

The stream format needs no change. The stand-in has this class's name, the same two field names and the same `serialVersionUID`, so older streams still load and new ones look just like those a plain instance produces. What comes back is always unmanaged: later changes to it do not reach Realm, which is the only sensible meaning for an object rebuilt from bytes. One small consequence is that a managed message written twice to the same stream yields one shared copy and not two equal-valued ones, since the stream remembers the stand-in from the first write.

`MbpFlightModel` references this class through its `info` accessors. Serializing a whole managed flight model probably has the same trouble at its own level, and that still has to be checked there; this change only makes sure that a managed message handed to a stream behaves. No caller has to change, because the new method is invoked by the serialization machinery alone.

A test should pin four things. A plain message with one null value survives a round trip. A managed one comes back with its row's values and is no longer a `RealmObjectProxy`. A managed one whose row has been deleted fails with `NotSerializableException` and keeps its cause. Finally, bytes saved from a plain message before the change still deserialize. The managed cases need a real Realm, or a small subclass that implements `RealmObjectProxy` and overrides the accessors.

@@ -2,7 +2,9 @@
  * Holds two text values, atTheAirport and reminder, as one record that MbpFlightModel references
  * through its info field. The public getters and setters never touch the fields directly; they
  * always go through the realmGet$/realmSet$ pair, so a subclass overriding that pair sees every
- * read and write.
+ * read and write. Java serialization would bypass the pair, because it reads the fields by
+ * reflection, so writeReplace reads a managed instance through realmGet$ and hands a plain copy to
+ * the stream in its place.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.olci.realmObject;
 
@@ -10,15 +12,25 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_jallenex_mobile_olss_bookingService_dataModel_olci_realmObject_MbpFlightInfoMsgBodyRealmProxyInterface;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class MbpFlightInfoMsgBody extends RealmObject implements Serializable, com_jallenex_mobile_olss_bookingService_dataModel_olci_realmObject_MbpFlightInfoMsgBodyRealmProxyInterface {
     /**
      * Pinned so that Java serialization keeps matching streams written with this value; changing
-     * it makes those older streams fail to deserialize with InvalidClassException.
+     * it makes those older streams fail to deserialize with InvalidClassException. Managed and
+     * plain instances share this one stream form; a Realm proxy class is never written.
      */
     private static final long serialVersionUID = -1636641484026523073L;
+    /**
+     * Filled only in a plain instance; a managed one keeps the value in its Realm row. The field
+     * name is part of the stream form.
+     */
     private String atTheAirport;
+    /**
+     * Filled only in a plain instance, like atTheAirport, and also part of the stream form.
+     */
     private String reminder;
 
     public MbpFlightInfoMsgBody() {
@@ -30,7 +42,8 @@
 
     /**
      * Either argument may be null; both are stored unchecked through the realmSet$ methods rather
-     * than assigned to the fields.
+     * than assigned to the fields. writeReplace relies on this, so that a null value of a managed
+     * instance is still null after serialization.
      */
     public MbpFlightInfoMsgBody(String atTheAirport, String reminder) {
         // let a managed Realm proxy set up its state
@@ -96,4 +109,33 @@
     public void realmSet$reminder(String reminder) {
         this.reminder = reminder;
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written. A plain instance is
+     * written as it is. A managed one is replaced by a plain copy of its current values, so the
+     * object read back is not connected to Realm.
+     * <p>
+     * Must stay protected: a private method would not be found for the Realm proxy subclass.
+     *
+     * @return this instance, or a plain copy if this instance is managed.
+     * @throws ObjectStreamException if the values can no longer be read from Realm.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        String currentAtTheAirport;
+        String currentReminder;
+        try {
+            currentAtTheAirport = realmGet$atTheAirport();
+            currentReminder = realmGet$reminder();
+        } catch (IllegalStateException e) {
+            // row deleted, Realm closed or wrong thread: report it as a serialization failure
+            NotSerializableException failure = new NotSerializableException(
+                    MbpFlightInfoMsgBody.class.getName() + ": values cannot be read from Realm");
+            failure.initCause(e);
+            throw failure;
+        }
+        return new MbpFlightInfoMsgBody(currentAtTheAirport, currentReminder);
+    }
 }
